The bulletin publisher's `publish` method is harder to follow than it needs to be. When anything goes wrong, the connection is torn down twice: once in the error handler and again in the cleanup that runs anyway. The same quiet-disconnect code appears in both places. Setting up the connection is also mixed in with building and sending the bulletin. The demo in `main` indexes its sample arrays with a modulus that only repeats its own loop bound.

I'd like one clear disconnect path and the connection setup kept apart from publishing. The demo should step through its sample values without the redundant arithmetic. Topics, payloads, QoS, log texts and the four demo bulletins must all stay as they are.

Today `publish` creates an `MQTT` object and fills in host, user name, password and client id. It then takes a blocking connection from it, connects, logs, builds the bulletin and sends it, all in one try block. The catch block logs the exception and then runs the guarded `connection.disconnect()` sequence. The finally block runs exactly the same sequence again. So on every failure after the connection object exists, disconnect is called twice. The second call is at best a no-op whose exception is swallowed. The duplication is the cause: the catch-side disconnect was probably added before anyone relied on the finally, and the two were never reconciled.

Finally always runs after the catch, so the disconnect in the catch adds nothing. I will drop it and keep a single disconnect in finally. The guarded disconnect, a null check plus a try that swallows everything, becomes a small private static helper, `disconnectQuietly`. The cleanup then reads as one line and the helper says plainly what it does. I will keep the swallow-everything behaviour. The bulletin has either been sent already, or the failure has just been logged with `logger.warn`. A failing disconnect at that point has nothing useful to report.

The second strand is the connection setup. The four setter calls and `blockingConnection()` only translate the publisher's fields into a client. I will move them into a private helper that returns an unconnected `BlockingConnection`. I thought about making the helper call `connect()` too, but that would change the failure behaviour. At present the `connection` variable is assigned before `connect()` runs. A refused connection therefore still leaves a non-null reference, and finally disconnects it. If the helper connected internally and threw, `publish` would never receive the object and nothing would be disconnected. So the helper stops at creating the connection, and `publish` still calls `connect()` on the assigned variable. The helper is named `newConnection` rather than "open" so that its name does not claim more than it does.

One detail needs care: the log line after connecting. It currently concatenates `mqtt.getClientId()`, which is the buffer the client id string was stored in. Once the `MQTT` object lives inside the helper, `publish` cannot reach it, so I will log `this.clientId` instead. Whenever that line is reached, `setClientId` has already accepted the same string, so the text stays the same. For a publisher set up with `setUser("pubuser")`, both versions print "Connected to MQTT server, user=pubuser". A null client id reaches `setClientId` inside the helper exactly as it does today: hawtbuf's `utf8` maps a null string to a null buffer without throwing, so a connection object is still created and assigned to `connection`. Finally then disconnects it in both versions.

Here is one failing case under both versions. Say the host refuses the connection. Today `connect()` throws, the catch logs the message, disconnects, and finally disconnects again, so there are two calls. Afterwards the catch logs the message, and finally makes one disconnect call. In the normal case, where connect and publish succeed, both versions make a single disconnect from finally. The bulletin goes to `bulTopic` with `QoS.AT_MOST_ONCE` and retain false either way.

The test code keeps working unchanged. It creates a publisher, sets host and a unique user name, and calls the thirteen-argument `publish`. None of those signatures or setters change. The `setUser` side effect, where the client id follows the user, also stays. The new helpers are private, so no caller can come to depend on them.

In `main` the loop runs `i` from 0 to 3 and reads `mag[i%4]`, `intensity[i%4]` and `ewLevel[i%4]`. With `i` never reaching 4, the modulus always returns `i` itself. It only restates the hard-coded bound and would quietly wrap if someone changed one number but not the other. I will bound the loop by `mag.length` and index the arrays directly with `i`. The arrays all hold four entries, so the demo still sends four bulletins with ids 12345 to 12348. The first bulletin carries magnitude 8, intensity 11.2 and level 1, and the last carries 5, 6.0 and 4, as before. The comment that explains `i%4` becomes false, so I will reword it to say that index `i` picks the matching values. The file header still describes the demo correctly, since it still sends four bulletins.

I considered also folding the thirteen scalar arguments into a prebuilt bulletin. That would mean a second public `publish` shape, which is more than this cleanup needs, and the test relies on the current signature. I also left the variable name `sub` in `main` alone. Renaming it would touch many lines for no behavioural gain.

The `MQTT` import is still needed because the new helper constructs the client. `BlockingConnection` and `QoS` stay in use as well, so the imports do not change. The helper declares `throws Exception`, matching what `setHost` and `blockingConnection` may throw. `publish` already catches `Exception`, so nothing new escapes to callers.

A test should pin down that a successful publish still reaches a subscriber on the bulletin topic, as the monitor test already checks. It should also check that publishing to an unreachable host returns normally, with the warning logged and no exception thrown. That failure path is the one whose cleanup is being simplified. If the test can observe disconnect calls, it should see exactly one.

@@ -21,6 +21,19 @@
 	private String clientId;
 	private String bulTopic="EEW/BUL";
 
+	/**
+	 * Creates a blocking connection from the configured host, user, password and client id.
+	 * It is not connected yet, so the caller holds it even if connect fails and can disconnect it.
+	 */
+	private BlockingConnection newConnection() throws Exception{
+		MQTT mqtt=new MQTT();
+		mqtt.setHost(this.host);
+		mqtt.setUserName(this.user);
+		mqtt.setPassword(this.pass);
+		mqtt.setClientId(this.clientId);
+		return mqtt.blockingConnection();
+	}
+
 	public void publish(
 			short ver
 			,short msgType
@@ -36,16 +49,11 @@
 			,short ewLevel
 			,String net
 			) {
-		MQTT mqtt=new MQTT();
 		BlockingConnection connection=null;
 		try{
-			mqtt.setHost(this.host);
-			mqtt.setUserName(this.user);
-			mqtt.setPassword(this.pass);
-			mqtt.setClientId(this.clientId);
-			connection=mqtt.blockingConnection();
+			connection=newConnection();
 			connection.connect();
-			logger.info("Connected to MQTT server, user="+mqtt.getClientId());
+			logger.info("Connected to MQTT server, user="+this.clientId);
 			EwbBul bul=EwbBul.build(
 					ver
 					,msgType
@@ -66,22 +74,24 @@
 		}
 		catch(Exception ex){
 			logger.warn(ex.getMessage(),ex);
-			if(connection!=null){
-				try{
-					connection.disconnect();
-				}
-				catch(Exception e){
-				}
-			}
 		}
 		finally{
-			if(connection!=null){
-				try{
-					connection.disconnect();
-				}
-				catch(Exception e){
-				}
-			}
+			disconnectQuietly(connection);
+		}
+	}
+
+	/**
+	 * Disconnects if a connection was created, ignoring any failure: by then the bulletin has
+	 * either been sent or the error has already been logged.
+	 */
+	private static void disconnectQuietly(BlockingConnection connection){
+		if(connection==null){
+			return;
+		}
+		try{
+			connection.disconnect();
+		}
+		catch(Exception e){
 		}
 	}
 
@@ -147,12 +157,12 @@
 		float[] intensity=	new float[]{11.2f,9.5f,7.8f,6.0f};
 		short[] ewLevel=	new short[]{1,2,3,4};
 		String net="GD";
-		for(int i=0;i<4;i++){
+		for(int i=0;i<mag.length;i++){
 			// Origin time is taken before the diffOt-second sleep, so each bulletin leaves about
 			// diffOt seconds after the ot it carries.
 			ot=System.currentTimeMillis();
 			Thread.sleep(diffOt*1000);
-			// msgId++ gives each bulletin its own id (12345, 12346, 12347, 12348), and i%4 picks
+			// msgId++ gives each bulletin its own id (12345, 12346, 12347, 12348), and index i picks
 			// the matching sample values.
 			sub.publish(
 					ver
@@ -164,9 +174,9 @@
 					,lat
 					,lon
 					,dep
-					,mag[i%4]
-					,intensity[i%4]
-					,ewLevel[i%4]
+					,mag[i]
+					,intensity[i]
+					,ewLevel[i]
 					,net
 					);
 			// A ten-second gap follows, so one pass takes about 14 seconds plus connection time.
